Each clickable view on the publish screen is spelled out separately as a field, a lookup, a listener attachment and a two-line teardown. Routing one more view to onClick means touching all of those places, and a forgotten teardown compiles cleanly yet leaves a view holding a listener that captures the activity. Make the set of clickable views something that is stated once, so that binding and unbinding can never disagree about it. Click routing, the failure on a missing view, the lookup order and the behaviour of a repeated unbind must stay exactly as they are.

The binding does one job: it finds a fixed set of views, gives them all the same click listener, and takes that listener off again in unbind. At present the set has no single definition. It is implied by eight private fields, eight findRequiredView calls, eight setOnClickListener(click) calls and eight pairs of lines in unbind that clear the listener and null the field. Each view therefore appears on five lines spread over four stretches of code, and nothing but care keeps those stretches in agreement.

The compiler helps with only some of the mistakes this invites. Using a field that was never declared fails to build, but leaving a view out of the attach block or the unbind block does not. The first gives a view that ignores taps. The second is quieter: the listener captures the activity, as the comment in unbind says, so a view that keeps it also keeps the activity reachable after unbind has supposedly let go. That is the one thing this teardown exists to prevent, so I want its completeness to follow from the structure and not from proofreading.

The eight views are treated identically. Every lookup passes the same description, "method 'onClick'", every view receives the same click object, and every teardown is the same two statements. No field is used for anything particular to its view; the individual names exist only to be repeated. That makes the set a natural piece of data: an int array of view ids, CLICK_IDS, with one array of found views, clickViews, in place of the eight fields. Looking up, attaching and detaching then become three short loops over the same collection.

I considered a smaller step, a helper that finds a view and attaches the listener in one call. It would shorten the constructor, but the fields and the unbind block would still have to be kept in step by hand, which is where the harmful omission lives. I also considered a List instead of an array. The number of views is fixed by the ids, the views are filled in by index, and nothing is added or removed later, so a plain array is enough and needs no new import.

One property of the present constructor deserves care. All eight lookups run before the listener is even created, so if a layout lacks an id, findRequiredView throws while no view has been wired. Folding lookup and attachment into a single loop would be tempting and shorter, but it would break that: the views found before the missing one would already carry a listener capturing the activity, and since the constructor failed, nobody would hold a binding to unbind. So I keep two passes, and I record the reason in a comment beside the lookups so that a later tidy-up does not merge them.

Take a layout without ll_topic as an example. Today the first six lookups succeed, from btnBack to btnPublish, the seventh throws, and zero listeners are attached. With the array, ll_topic sits at index 6, the loop fills indexes 0 to 5, the call for index 6 throws with the same description, and again zero listeners are attached. Keeping the ids in the present order matters for this: if two ids are missing, the one that gets reported is still the earlier one.

Now take the case that motivates the work, a ninth clickable view. Under the present lines it needs a field, a lookup, an attach call and two teardown lines, and if the last two are forgotten, unbind clears eight listeners and leaves the ninth in place. Under the new lines it needs one more entry in CLICK_IDS. The array of views takes its length from the ids, so it grows to nine, and all three loops cover the new view without further work.

The listener stays a single instance created once, outside any loop. Creating one per view would alter what the comment there promises about a shared listener and its debouncing, and I have no reason to touch that. doClick still passes the tapped view on to target.onClick(v), so the activity keeps distinguishing its sources by view id and sees no difference.

In unbind the order also holds. The target check and the clearing of this.target come first, so a second call throws IllegalStateException before it reaches the loop and never meets the nulled clickViews. On the first call every view loses its listener, and only then is the array reference dropped. Dropping the array releases all the views together, which is what nulling the eight fields achieved one at a time.

A few comments count the views: the class comment, the one above the listener and the one inside doClick all say eight. They would still be correct on the day of the change, but they would become wrong the first time somebody extends the list, so I word them without a number. The class comment is also the right place to say how another view gets connected. The replaced fields are private, so no other class can name them, and the constructors and unbind keep their signatures.

A test should pin down the agreement between the two halves. Binding against a view tree that contains all eight ids, clicking each view should reach onClick with that same view, and after unbind no view should have a click listener left. A second case should omit ll_topic and check that construction throws while btnBack still has no listener, which guards the two-pass order. A third should call unbind twice and expect the "Bindings already cleared." exception from the second call.

@@ -16,19 +16,26 @@
 import os.imlive.main.R;
 
 /**
- * The eight clickable views are kept so unbind can take the shared listener off each one.
+ * The clickable views are kept so unbind can take the shared listener off each one. To route
+ * another view's clicks to onClick, add its id to CLICK_IDS; nothing else has to change here.
  */
 public class PublishDynamicActivity_ViewBinding implements Unbinder {
+  // The views whose clicks go to onClick, in lookup order: when several are missing from the
+  // layout, the first one listed here is the one reported.
+  private static final int[] CLICK_IDS = {
+      R.id.btnBack,
+      R.id.parent,
+      R.id.etWrapper,
+      R.id.ivTakePhoto,
+      R.id.ivTakeVideo,
+      R.id.btnPublish,
+      R.id.ll_topic,
+      R.id.tvTopicSelect
+  };
+
   private PublishDynamicActivity target;
 
-  private View viewBtnBack;
-  private View viewParent;
-  private View viewEtWrapper;
-  private View viewIvTakePhoto;
-  private View viewIvTakeVideo;
-  private View viewBtnPublish;
-  private View viewLlTopic;
-  private View viewTvTopicSelect;
+  private View[] clickViews;
 
   @UiThread
   public PublishDynamicActivity_ViewBinding(PublishDynamicActivity target) {
@@ -43,32 +50,24 @@
 
     // findRequiredView throws when any of these ids is missing from the layout; the description
     // names onClick as the binding that needed it.
-    viewBtnBack = Utils.findRequiredView(source, R.id.btnBack, "method 'onClick'");
-    viewParent = Utils.findRequiredView(source, R.id.parent, "method 'onClick'");
-    viewEtWrapper = Utils.findRequiredView(source, R.id.etWrapper, "method 'onClick'");
-    viewIvTakePhoto = Utils.findRequiredView(source, R.id.ivTakePhoto, "method 'onClick'");
-    viewIvTakeVideo = Utils.findRequiredView(source, R.id.ivTakeVideo, "method 'onClick'");
-    viewBtnPublish = Utils.findRequiredView(source, R.id.btnPublish, "method 'onClick'");
-    viewLlTopic = Utils.findRequiredView(source, R.id.ll_topic, "method 'onClick'");
-    viewTvTopicSelect = Utils.findRequiredView(source, R.id.tvTopicSelect, "method 'onClick'");
-    // One listener instance serves all eight views. Its debouncing drops a second click that
+    // Every lookup finishes before the first listener is set, so a missing id leaves no view wired.
+    clickViews = new View[CLICK_IDS.length];
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
+    }
+    // One listener instance serves all the views. Its debouncing drops a second click that
     // arrives before the first has been handled, so a double tap on publish reaches onClick once.
     DebouncingOnClickListener click = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // onClick gets the tapped view itself, so the activity tells the eight sources apart by
+        // onClick gets the tapped view itself, so the activity tells the sources apart by
         // view id.
         target.onClick(v);
       }
     };
-    viewBtnBack.setOnClickListener(click);
-    viewParent.setOnClickListener(click);
-    viewEtWrapper.setOnClickListener(click);
-    viewIvTakePhoto.setOnClickListener(click);
-    viewIvTakeVideo.setOnClickListener(click);
-    viewBtnPublish.setOnClickListener(click);
-    viewLlTopic.setOnClickListener(click);
-    viewTvTopicSelect.setOnClickListener(click);
+    for (View view : clickViews) {
+      view.setOnClickListener(click);
+    }
   }
 
   @Override
@@ -81,21 +80,9 @@
 
     // The listener captures the activity, so it is removed from every view before the reference is
     // dropped; otherwise the views would keep the activity reachable.
-    viewBtnBack.setOnClickListener(null);
-    viewBtnBack = null;
-    viewParent.setOnClickListener(null);
-    viewParent = null;
-    viewEtWrapper.setOnClickListener(null);
-    viewEtWrapper = null;
-    viewIvTakePhoto.setOnClickListener(null);
-    viewIvTakePhoto = null;
-    viewIvTakeVideo.setOnClickListener(null);
-    viewIvTakeVideo = null;
-    viewBtnPublish.setOnClickListener(null);
-    viewBtnPublish = null;
-    viewLlTopic.setOnClickListener(null);
-    viewLlTopic = null;
-    viewTvTopicSelect.setOnClickListener(null);
-    viewTvTopicSelect = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
